The web detail screen throws away the reader's place. Following a few links and then pressing back, with the toolbar arrow or the system key, closes the whole screen instead of returning to the previous page. Switching to another app and coming back reloads the start address, so the reader loses the page they had reached. Rotating the device starts over from the start address too. Back should step through the pages visited inside the screen before leaving it, and resuming or rotating should keep the page that is showing.

Today the screen loads its content in onResume. Each time it runs, it reads page_url and the optional page_title from the intent, sets the WebView client, enables JavaScript and calls loadUrl. Addresses that end in pdf go through the document viewer and everything else loads directly. onResume runs on first start, but also every time the activity returns from the background, so the start address is loaded again on each return. myWebClient keeps followed links inside the WebView, so the WebView builds up a back/forward history as the reader moves around. Nothing in the activity uses that history.

Back handling is written twice, once in the img_back click listener in clickEvent and once in onBackPressed. Both do the same thing: close the drawer if it is open, otherwise finish. The WebView is never asked whether it can go back, so after following links inside the screen, one press of back leaves the screen. There is also no onSaveInstanceState, so on rotation the activity is recreated, onResume runs again and the start address loads from scratch.

Take an example. A caller starts the screen with a page_url ending in ".html". The reader follows two links, and the WebView history now holds three entries. At present, pressing the toolbar arrow calls finish and the reader is back on the calling screen. After the change, the same press asks the WebView to go back, so the reader returns to the second page, then the first, and only a third press finishes the activity. The second example is the same reader on the third page who switches apps and returns. Today onResume loads the start address again, the third page is lost, and the start page is pushed on top of the history. After the change, onResume sees that the page was already loaded and leaves the WebView alone, so the third page is still showing with its history intact.

These fixes serve one goal: the screen keeps the history it already builds and lets the reader use it. If back respected history but resume still reloaded the start page, history would be polluted on every return. If resume stopped reloading but back still finished, the preserved history would be useless. Rotation restore is needed for the same reason.

For the loading, I add a boolean field, pageLoaded, that starts false. onResume still reads the title every time and sets it, as it does now. It calls a new private loadPage(url) only when pageLoaded is false. loadPage holds the existing extension test unchanged: split on dots, take the last part, compare to pdf ignoring case, and prefix the viewer address in that case. It sets pageLoaded to true after calling loadUrl. If page_url is missing, url.split throws a NullPointerException before the flag is set. That exception still escapes to onResume's catch, which prints the stack trace, so the behaviour with a missing extra is the same as now, including a retry on the next resume.

The WebView client and the JavaScript setting do not need to be set on every load. Both branches of the current code set them identically just before loadUrl. I move them into initization, right after the WebView is found, so they are in place before any load, including a restore. myWebClient reads pbar only inside its callbacks, and pbar is assigned a few lines later in initization, before any page can start, so the order is safe.

For rotation, I override onSaveInstanceState to call webview.saveState(outState) after the superclass call. In onCreate, after initization and clickEvent, I call webview.restoreState(savedInstanceState) when a bundle is present. If that returns a non-null history list, I set pageLoaded to true so that the onResume that follows does not load the start address over the restored pages. If the WebView had nothing to save, restoreState returns null and the flag stays false. The start address then loads as before, which is the right fallback. The same path covers recreation after the process was killed, since the state lives in the bundle.

I could reload in onResume only when the WebView's current URL is null. But that would tie the decision to what the WebView reports during its own asynchronous load, and it says nothing about whether a restore happened. An explicit flag set at the two points where content is put into the WebView is simpler to reason about.

For back, I add a private handleBack and make both the img_back listener and onBackPressed call it, so the two paths cannot drift apart. The order stays drawer first, because an open drawer covers the page and closing it is what the reader expects. Then, if webview.canGoBack() is true, the method shows the toolbar spinner and calls goBack. Otherwise it finishes as today. Showing the spinner matches what shouldOverrideUrlLoading does for forward navigation, and onPageFinished hides it again when the earlier page is displayed. onBackPressed still does not call the superclass, as before.

One edge case is the PDF path. The start page there is the viewer page, and links inside it land in the same WebView, so going back from them returns to the viewer as expected. Another is a reader who has not navigated anywhere. canGoBack is false, so back finishes immediately, exactly as now. A third is an open drawer while history exists. The drawer still closes first, and the history step waits for the next press.

A resume that follows new intent data does not happen here, since the activity does not override onNewIntent and getIntent keeps returning the launching intent. Skipping the reload therefore cannot miss a changed page_url. The title is still applied on every resume, so page_title behaves as before. Callers start the screen with an intent carrying page_url and, sometimes, page_title. None of that changes, so they need no changes.

The header comment at the top of the class says the page is loaded on every resume. That becomes false, so I reword it to say the start address loads once and is kept across resumes and rotation, and that back steps through visited pages. The javadoc on onBackPressed also describes only the drawer-then-finish behaviour, so it has to mention the history step. The comment on the extension test moves into loadPage with the code it describes.

A test should pin down the following. With a drawer closed and a WebView that can go back, both the arrow and the back key call goBack and do not finish. With no history, they finish. An open drawer is closed first in both paths. A second onResume does not call loadUrl again. After saveState and recreation with a non-empty history, the start address is not loaded. With an empty saved history it is. An address ending in ".PDF" still goes through the viewer prefix, and a missing page_url still ends in the caught exception with nothing loaded.

@@ -2,7 +2,9 @@
  * Shows a web page or PDF whose address comes from the launching intent, inside the BaseActivity
  * frame with the bottom bar hidden. onCreate inflates the layout, widens the drawer and wires the
  * views and back arrow; onResume then reads page_url and the optional page_title and loads the
- * page on every resume. Addresses ending in pdf are opened through the Google Docs viewer and
+ * start page once, keeping the current page across later resumes and across rotation, where the
+ * WebView state is saved and restored. Back steps through the pages visited inside the WebView
+ * before leaving the screen. Addresses ending in pdf are opened through the Google Docs viewer and
  * others load directly, while myWebClient keeps link navigation inside the WebView and shows the
  * toolbar progress bar until a page finishes.
  */
@@ -43,6 +45,8 @@
     LinearLayout bottom_bar;
     Toolbar toolbar;
     String mid = "", name = "", number = "", fid = "",page_url="",page_title="";
+    // Set once the start page has been loaded or restored, so resuming keeps the current page.
+    boolean pageLoaded = false;
     ProgressBarHandler mProgressBarHandler;
     ArrayList<SubVirtualTourModel> data;
 
@@ -64,6 +68,12 @@
         initization();
         clickEvent();
 
+        // After a configuration change the WebView gets back its pages and history instead of
+        // starting over at page_url.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
+
 
     }
 
@@ -72,6 +82,8 @@
 
         app = (App) getApplicationContext();
         webview = (WebView) findViewById(R.id.webview);
+        webview.setWebViewClient(new myWebClient());
+        webview.getSettings().setJavaScriptEnabled(true);
         toolbar = (Toolbar) findViewById(R.id.include);
         // The progress bar sits in the toolbar and signals that a page is loading.
         pbar = (ProgressBar) toolbar.findViewById(R.id.txt_progress);
@@ -104,11 +116,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
-                    drawer.closeDrawers();
-                } else {
-                    finish();
-                }
+                handleBack();
 
             }
         });
@@ -131,27 +139,30 @@
 
             txttile.setText(page_title);
 
-            {
-                final String url = page_url;
-                // The extension is whatever follows the last dot, compared ignoring case: an
-                // address ending in report.PDF yields PDF and goes through the viewer.
-                String[] arurl = url.split("\\.");
-                String ext = arurl[arurl.length - 1];
-                if(ext.equalsIgnoreCase("pdf")){
-                    webview.setWebViewClient(new myWebClient());
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
-                }else{
-                    webview.setWebViewClient(new myWebClient());
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.loadUrl(url);
-                }
-
+            // The start page is loaded only once; later resumes keep whatever page is showing.
+            if (!pageLoaded) {
+                loadPage(page_url);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the start address, opening addresses that end in pdf through the document viewer.
+     */
+    private void loadPage(final String url) {
+        // The extension is whatever follows the last dot, compared ignoring case: an
+        // address ending in report.PDF yields PDF and goes through the viewer.
+        String[] arurl = url.split("\\.");
+        String ext = arurl[arurl.length - 1];
+        if(ext.equalsIgnoreCase("pdf")){
+            webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
+        }else{
+            webview.loadUrl(url);
+        }
+        pageLoaded = true;
     }
 
     public class myWebClient extends WebViewClient {
@@ -182,14 +193,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
     /**
-     * Back closes an open drawer first, otherwise it just finishes and returns to the previous
-     * screen.
+     * Back closes an open drawer first, then steps back through the pages visited in the WebView,
+     * and only when there is no earlier page finishes and returns to the previous screen.
      */
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
         if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
             drawer.closeDrawers();
+        } else if (webview.canGoBack()) {
+            pbar.setVisibility(View.VISIBLE);
+            webview.goBack();
         } else {
             finish();
         }
